The executor only treats a 200 reply as a real response. Any other status, including 201, 202 or 206, comes back with just a code and message. Headers such as Location or Retry-After are lost, and so is the body the server sends with an error, which usually explains what went wrong.

Callers should get headers for every status and the body for every status that carries one. That means the payload for any 2xx reply and the server's error body for failures. If reading an error body fails, the real status must still come back rather than -1.

Once `connection.getResponseCode()` returns, `doRequest` makes one test: `code != HttpURLConnection.HTTP_OK`. If it is true, it sets the code again and builds the response with only code and message. Only an exact 200 goes on to `getHeaderFields()` and `readStream(connection.getInputStream())`. The file's own comments say this is deliberate ("Any status other than 200, including other 2xx codes, skips reading headers and body"). As behaviour for a general client, though, it throws away most of what the server said.

There are two distinct losses. First, every other success code is treated like a failure at the data level. A 201 Created, which often returns the created resource in its body, or a 206 Partial Content, reaches the caller as a bare number. Second, failures lose their explanation. For a status of 400 or more, `HttpURLConnection` keeps the server's body on the error stream, and nothing here reads it. So a 404 or 422 whose body holds a structured error message arrives as code and message only. Headers are dropped in both cases, even though headers like Retry-After on a 503 or Location on a 3xx matter most exactly when the status is not 200.

What I want is simple to state. Headers are recorded for every status. A 2xx reply carries the body from the input stream. Any other status carries whatever the server put on the error stream. Statuses that by definition have no body are left without one. This is the executor's core job of turning a connection into a response, so it belongs here and not in the client.

I split the logic into two small predicates. `isSuccessful(code)` tests the 2xx range, 200 inclusive to 300 exclusive. `hasResponseBody(code)` returns false for 1xx and for 204, 205 and 304, using the `HttpURLConnection` constants `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED`. Keeping them separate makes the order in `doRequest` easy to read: record headers, stop if there can be no body, then choose the stream by success or failure.

I considered another route. The code already relies on `getInputStream()` for the 200 case, and I could simply call it for every status. That does not work. `getInputStream()` throws an `IOException` for status 400 and above, and the catch block would turn a perfectly good 404 into code -1. `getErrorStream()` is the documented way to reach that body. It returns null when there is nothing to read, and `readStream` already handles null by returning null, so the body simply stays unset.

Failure while reading needs care, because the two kinds of body mean different things. For a 2xx reply the body is the payload. If reading it fails part-way, a truncated array must not look like a complete success, so I let that `IOException` propagate to the existing catch and keep today's -1 result. For an error reply the body is diagnostic. If reading it fails, replacing the server's 404 or 500 with -1 would hide the more important fact. So `readErrorBody` catches the `IOException`, logs it with the same `TagLogger.getLogger(TAG).errorWithThrowable` call the file already uses, and returns null. The caller then still sees the real code, message and headers.

That split makes `readStream` matter more. Today it closes the input stream only after a successful loop, so an exception mid-read leaves the stream open. With error-stream reads that may now fail and be swallowed, the close must always happen. I wrap the copy loop in try/finally so `inputStream.close()` runs either way, and I update the comment to say so. The chunked copy itself stays as it is, with the 1024-byte buffer and reading until `read` returns -1.

Here are some examples. A 404 whose body is a short JSON error object today gives code 404, message "Not Found", headers null and body null. With the new lines it gives code 404, message "Not Found", the full header map, and the JSON bytes as the body. A 201 with a resource in its body today gives code 201 and its message only. Afterwards it also carries headers and body, just as a 200 does now. A 204 today gives code and message. Afterwards it gives code, message and headers, and no stream is read because `hasResponseBody(204)` is false.

The 200 path keeps its result shape: code, message, headers, then body. The method, header and write steps before `getResponseCode()` do not change, and neither does the disconnect in `finally`. One detail of the -1 path is worth stating. The builder is shared, so if reading a success body fails after `setHeaders`, the -1 response still carries those headers. That already happens today for 200, because headers were set before `readStream` there too. I note it in the comment beside the fallback so nobody mistakes it for an accident.

Some edge cases. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is neither successful nor body-less, so the error branch runs, `getErrorStream()` most likely returns null, and the response carries code -1, the message (probably null) and whatever headers exist. 3xx replies other than 304 usually reach this code only when the connection did not follow the redirect. They go down the error-stream branch, and their Location header is now exposed, which is useful. Because HEAD is not a supported method in `setRequestMethod`, I don't special-case it.

Visible behaviour changes for callers going through `HttpClient`, whose `execute` path simply returns what `doRequest` builds. Non-200 responses now carry headers and often a body. Code that used "body is non-null" as a success test would now be misled by error bodies. I think that is unlikely, since code is the obvious signal, but the task states the difference openly and the header comment must say it too. That comment currently promises "any other status only code and message", which becomes false. I rewrite it to describe the new split and the rule that an error-body read failure keeps the status.

I also move the inline comment in `doRequest` from explaining why headers are skipped to explaining why they are always read. The existing Chinese markers stay on the branches they describe: 请求正常 on the success branch and 有错误 on the error branch. A new 无响应体 marker goes on the early return. The old `builder.setCode(code)` repeated inside the error branch is redundant once both branches share the preceding `setCode`, so it disappears with the restructuring.

A test should pin down several things against a small local server that returns chosen statuses. A 404 with a body yields that body and a non-null header map. A 201 with a body yields the body. A 204 yields headers and a null body. A 500 whose connection is cut while the error body is being sent still yields 500 rather than -1. A 200 whose body read fails still yields -1, preserving the truncation rule.

No new imports are needed. `HttpURLConnection` already supplies the status constants, and the logging and `IOException` types are already imported.

@@ -2,9 +2,11 @@
  * Performs one HTTP exchange for a single HttpRequest using an HttpClient's settings. execute
  * calls doRequest, which resolves the URL through the client's host table, opens a connection with
  * the client's timeouts and TLS settings, applies headers, then sets the method and, for POST,
- * writes the body. A 200 reply yields code, message, headers and body, any other status only code
- * and message, and any exception code -1. The connection is disconnected before the response is
- * returned.
+ * writes the body. Every reply yields code, message and headers. A 2xx reply also carries the body
+ * read from the input stream, any other status carries the body the server sent on the error
+ * stream, and statuses that never carry a body (1xx, 204, 205, 304) leave it unset. A failure while
+ * reading an error body is logged and leaves the body unset without hiding the status; any other
+ * exception yields code -1. The connection is disconnected before the response is returned.
  */
 package app.http.client;
 
@@ -98,16 +100,34 @@
         baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
-        // Copies in chunks of up to 1024 bytes until read returns -1, e.g. a 2500-byte body may
-        // arrive as 1024, 1024 and 452.
-        while ((length = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, length);
-        }
-
-        baos.close();
-        // The input stream is closed here, so the caller must not read it again.
-        inputStream.close();
+        try {
+            // Copies in chunks of up to 1024 bytes until read returns -1, e.g. a 2500-byte body
+            // may arrive as 1024, 1024 and 452.
+            while ((length = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+        } finally {
+            baos.close();
+            // The input stream is closed here even when a read fails, so the caller must not read
+            // it again.
+            inputStream.close();
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the body the server sent along with a non-2xx status. getErrorStream returns null when
+     * the server sent no body or the connection failed before one arrived; the body then stays
+     * unset. A failure part-way through is logged and dropped so the status still reaches the
+     * caller instead of being replaced by -1.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        try {
+            return readStream(connection.getErrorStream());
+        } catch (IOException e) {
+            TagLogger.getLogger(TAG).errorWithThrowable(e, "read error body failed");
+            return null;
+        }
     }
 
     private HttpURLConnection openConnection(HttpClient client, URL url)
@@ -127,6 +147,26 @@
         return connection;
     }
 
+    /**
+     * 判断状态码是否属于2xx成功区间
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Statuses that by definition never carry a message body: informational 1xx, 204 No Content,
+     * 205 Reset Content and 304 Not Modified. No stream is read for them and the body stays unset.
+     */
+    private static boolean hasResponseBody(int code) {
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     public static HttpExecutor newInstance(HttpClient client,
                                            HttpRequest request) {
         return new HttpExecutor(client, request);
@@ -154,18 +194,25 @@
             builder.setCode(code);
             builder.setMessage(message);
 
-            // Any status other than 200, including other 2xx codes, skips reading headers and
-            // body.
-            if (code != HttpURLConnection.HTTP_OK) { // 有错误
-                builder.setCode(code);
+            // Headers are reported for every status, so callers can read Retry-After, Location or
+            // an error's Content-Type as well as those of a successful reply.
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            builder.setHeaders(headers);
+
+            if (!hasResponseBody(code)) { // 无响应体
                 return builder.build();
-            } else { // 请求正常
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                builder.setHeaders(headers);
+            }
+            if (isSuccessful(code)) { // 请求正常
+                // A failure reading a successful body falls through to the -1 response below,
+                // since a truncated payload must not look complete.
                 byte[] body = readStream(connection.getInputStream());
                 builder.setBody(body);
-                return builder.build();
-            }
+            } else { // 有错误
+                // getInputStream throws for 4xx and 5xx, so the error body comes from the error
+                // stream, and a failure there keeps the real status.
+                builder.setBody(readErrorBody(connection));
+            }
+            return builder.build();
         } catch (Exception e) {
             TagLogger.getLogger(TAG).errorWithThrowable(e, "requestWidthHttpsURLConnection occur error");
         } finally {
@@ -174,6 +221,7 @@
             }
         }
         // 有异常将-1返回
+        // Headers recorded before a failed success-body read stay on this response.
         builder.setCode(-1);
         builder.setMessage("requestWidthHttpsURLConnection occur error, please read log for more detail");
         return builder.build();
